Reloading the batch file list leaves the screen and the presenter out of step. The presenter swaps in the new files as soon as they arrive, while the view keeps the old rows until the icon request ends, so a tap in that window can pick the wrong file. An empty reload never clears the rows. Ticked files that vanished stay selected and are still broadcast. A slow older load can also overwrite a newer one. Each reload should show exactly the latest list, and the selection should only hold files in that list.

The presenter loads the user's files in two steps. The first request returns the files. When some of them have FileClassify 1, a second request fetches signed icon paths, and the list is handed to the view only when that second request ends. The presenter keeps one `list` field, and its comment requires it to match the adapter's order, because `onItemClick` indexes it with the adapter position. In the present code that rule breaks on every reload that needs icons.

As soon as the first response arrives, `list.clear()` and `list.addAll(response.FileDatas)` run, but `setList` runs later, inside the icon callbacks. Between those two moments the adapter still shows the previous rows while `list` already holds the new ones. A tap in that window resolves the position against the wrong list.

Here is an example. The first load returns ids 57 and 58, with 58 needing an icon, and the user ticks 57. A reload returns only 58. The presenter immediately holds [58], but the adapter still shows [57, 58] until the icon request ends. Tapping position 1 calls `list.get(1)`, which throws. The exception is printed, the selection stays as it was, and the tap is lost. Tapping position 0 toggles 58 even though the row under the finger is 57.

Empty results are a second gap. When FileDatas is null or empty, the list is cleared and `setList` is never called, which the old comment admits. The view keeps showing files that no longer exist, and any tap on them throws in `onItemClick`.

The third gap is the selection. `selectFiles` is never compared with a fresh list. In the example, 57 stays in the map after the reload, and every later `BatchInstallChangeEvent` carries it, so whoever listens for batch changes still treats a vanished file as chosen. The files that do survive keep their old `FileInfoResp` objects, so any field the server changed is stale in the selection.

The fourth gap comes from overlapping loads. If `init` runs again while an icon request from the previous load is pending, that older callback can land after the newer first response. It then pushes old icons and calls `setList` on whatever `list` holds at that moment. Both callbacks share the same field, so nothing stops a slow response from the first load from overtaking the second.

My plan is to keep the fetched files out of `list` until the moment the view receives them. The first callback builds a local `loaded` list, which is empty when FileDatas is null or empty, and collects icon keys the same way it does now. A new private `deliverList(loaded)` then does the work the three copies of the `isFirst` block used to do. It copies `loaded` into `list`, trims the selection, and calls `setList`. All three former copies, on icon success, icon failure, and no icons needed, become one call, and a fourth call covers the empty result. Because `list` changes at the same moment the adapter receives it, the ordering rule on the field becomes true, and I extend that comment to say so.

For overlapping loads I add a counter, `loadGeneration`. Each `init` takes a new value and captures it in a final local. The first callback acts only when its value is still current, and so do both icon callbacks. A stale response then changes nothing: not the list, not the icons, not the selection. I considered cancelling the earlier task through `mHttpTask`, but the presenter only ever calls `startTask` on it, so a cancel call would rest on an API I have not seen. A local counter depends on nothing outside this class.

I leave `dismissWait` where it is, ahead of the stale check. An older load finishing can still take the wait indicator down while a newer one is pending, exactly as it does today. Changing that would mean guessing whether the view counts its show and dismiss calls, and that is probably not worth the risk here.

The selection trim walks the new `list` and keeps each entry whose `UserFileID` is already a key in `selectFiles`, storing the fresh object. It then clears `selectFiles` and refills it from the kept entries. I reuse the same map instead of assigning a new one. The map is passed by reference both in the event and to `setAdapterSelect`, so listeners and the adapter probably hold on to it, and a replaced instance would leave them looking at the old one. The kept map's keys are always a subset of the old keys, so the sizes differ exactly when something was dropped. Duplicate ids in the list collapse to one key and cannot fool that check.

When something was dropped, I post the same `BatchInstallChangeEvent(0, selectFiles, null)` that `onItemClick` posts and call `setAdapterSelect`. Both happen before `setList`, mirroring the existing rule that icons reach the view before the rows, so freshly bound rows see the trimmed selection. When nothing was dropped I post nothing, so a plain refresh does not create spurious change events.

Back to the example under the new code. After the reload, `list` stays [57, 58] until the icon request ends, so tapping position 0 toggles 57, which matches what the user sees. At delivery `list` becomes [58] and the map loses 57. If 58 was not ticked, the map ends empty, an event carrying the empty map is posted, the adapter's selection is refreshed, and `setList([58], false)` follows. For an empty reload, `deliverList` runs at once, `setList` receives an empty list, any selection is dropped and announced, and a tap afterwards can no longer reach a vanished row. If the very first load is empty, it now consumes `isFirst` and delivers with true, which is what that flag's comment describes.

Some things stay the same. The icon request is still built only from FileClassify 1 entries in the response, with the same parallel key and MD5 lists. A null response to the first request still does nothing beyond dismissing the wait. `onItemClick` is untouched and simply benefits from `list` now matching the adapter. The file's header comment needs its delivery sentence extended to cover empty lists, ignored stale responses and selection trimming, and I replace the inline comment about clearing with one that describes `loaded`.

A test with a fake view and a controllable task runner should pin four things down. First, with an icon request pending, `onItemClick(pos)` resolves against the previously delivered list. Second, an empty FileDatas produces `setList` with an empty list. Third, a selected id missing from the new list is removed, followed by one posted event and one `setAdapterSelect` before `setList`, and an unchanged selection posts nothing. Fourth, when two `init` calls overlap and the first one's icon response arrives last, that response reaches neither `setAdapterIcons` nor `setList`.

@@ -2,8 +2,10 @@
  * Loads the user's file list, fetches signed icon URLs for some of the files, and keeps the set of
  * files the user has ticked. init calls getUserFiles, then makes a second request for signed paths
  * for entries with FileClassify 1. The list reaches the view once that second call ends, whether
- * it succeeds or fails, or at once when no entry needs an icon. onItemClick toggles a file in the
- * selection map, posts it on the EventBus and refreshes the view.
+ * it succeeds or fails, or at once when no entry needs an icon or the list is empty. Responses of
+ * a load that a later init has overtaken are ignored, and on each delivery the selection is
+ * trimmed to the files still in the list. onItemClick toggles a file in the selection map, posts
+ * it on the EventBus and refreshes the view.
  */
 package com.almenia.android.ui.function.toolsbox.batch;
 
@@ -25,7 +27,8 @@
 
     /**
      * Must be in the same order as the list the adapter shows, since onItemClick indexes it with
-     * the adapter position.
+     * the adapter position. It is therefore replaced only when a new list is handed to the view,
+     * not when the files arrive.
      */
     private List<FileInfoResp> list = new ArrayList<>();
     /**
@@ -39,20 +42,26 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Counts init calls; a response whose load is no longer the latest is dropped.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public void init() {
         mView.showWait();
+        final int generation = ++loadGeneration;
         mHttpTask.startTask(HttpManager.getInstance().getUserFiles(1),
                 new Consumer<UserFilesResponse>() {
                     @Override
                     public void accept(UserFilesResponse response) throws Exception {
                         mView.dismissWait();
-                        if (null != response) {
-                            // The list is cleared even when FileDatas is null or empty, and in
-                            // that case setList is not called.
-                            list.clear();
+                        if (null != response && generation == loadGeneration) {
+                            // The files are held apart from list until the view receives them.
+                            // A null or empty FileDatas delivers an empty list.
+                            final List<FileInfoResp> loaded = new ArrayList<>();
                             if (null != response.FileDatas && response.FileDatas.size() > 0) {
-                                list.addAll(response.FileDatas);
+                                loaded.addAll(response.FileDatas);
 
                                 // Parallel lists: the icon path and the MD5 at the same index
                                 // belong to the same file.
@@ -71,6 +80,11 @@
                                             new Consumer<CreateSignUrlResponse>() {
                                                 @Override
                                                 public void accept(CreateSignUrlResponse response) throws Exception {
+                                                    // A later init has taken over; its own
+                                                    // responses deliver the list.
+                                                    if (generation != loadGeneration) {
+                                                        return;
+                                                    }
                                                     if (null != response) {
                                                         mView.setAdapterIcons(response.SignFilePaths);
                                                     }
@@ -78,34 +92,24 @@
                                                     // The view receives the icons before the list, so
                                                     // rows bound by setList can already find their
                                                     // signed paths.
-                                                    if (isFirst) {
-                                                        isFirst = false;
-                                                        mView.setList(list, true);
-                                                    } else {
-                                                        mView.setList(list, false);
-                                                    }
+                                                    deliverList(loaded);
                                                 }
                                             }, new Consumer<Throwable>() {
                                                 // A failed signing request still delivers the list,
                                                 // and the rows fall back to the default logo.
                                                 @Override
                                                 public void accept(Throwable throwable) throws Exception {
-                                                    if (isFirst) {
-                                                        isFirst = false;
-                                                        mView.setList(list, true);
-                                                    } else {
-                                                        mView.setList(list, false);
+                                                    if (generation != loadGeneration) {
+                                                        return;
                                                     }
+                                                    deliverList(loaded);
                                                 }
                                             });
                                 } else {
-                                    if (isFirst) {
-                                        isFirst = false;
-                                        mView.setList(list, true);
-                                    } else {
-                                        mView.setList(list, false);
-                                    }
+                                    deliverList(loaded);
                                 }
+                            } else {
+                                deliverList(loaded);
                             }
 
                         }
@@ -116,6 +120,39 @@
                         mView.dismissWait();
                     }
                 });
+    }
+
+    /**
+     * Replaces list with the files of the load that just finished and hands them to the view.
+     * Selected files that are no longer in the list are dropped and the ones still there are
+     * rebound to their fresh entries; when a file was dropped the change is posted and the view's
+     * selection refreshed before the rows are bound.
+     */
+    private void deliverList(List<FileInfoResp> loaded) {
+        list.clear();
+        list.addAll(loaded);
+
+        HashMap<Long, FileInfoResp> kept = new HashMap<>();
+        for (FileInfoResp fileInfoResp : list) {
+            if (null != selectFiles.get(fileInfoResp.UserFileID)) {
+                kept.put(fileInfoResp.UserFileID, fileInfoResp);
+            }
+        }
+        boolean dropped = kept.size() != selectFiles.size();
+        // The same map instance is kept, since the view and event receivers may hold it.
+        selectFiles.clear();
+        selectFiles.putAll(kept);
+        if (dropped) {
+            EventBus.getDefault().post(new Event.BatchInstallChangeEvent(0, selectFiles, null));
+            mView.setAdapterSelect(selectFiles);
+        }
+
+        if (isFirst) {
+            isFirst = false;
+            mView.setList(list, true);
+        } else {
+            mView.setList(list, false);
+        }
     }
 
     @Override
